Read mode lists a day's doses but never says how much of each medicine was taken, so a user with several entries of one medicine has to add them up by hand. The site photos below the list also go stale: they stay up after a day comes back with no records, and removing a dose or bringing in a list of doses does not update them.

Show the day's number of takes and total amount per medicine, specification and unit above the photos, and keep both in step whenever doses are loaded, removed or saved. A record without photos should simply contribute none instead of failing.

The read-mode list ends in one footer, a flexbox RecyclerView holding the site photos of the day's doses. That footer is the only thing on the page that sums up the day. Each row carries takenTimes and totalQuantity, yet nothing combines rows of the same medicine, so a day with three entries leaves the arithmetic to the reader. In a medicine diary that sum is probably the figure people look for first, which makes it worth showing next to the rows.

The photo footer also has a correctness problem that a second derived block would inherit. The loop that gathers photos is written out twice, once in showLoading and once in the non-null branch of showDoses. Every other path that replaces or removes rows skips it. If I only add a totals calculation beside those two loops, the totals go stale in the same places, so I want the derivation in one function that every such path calls.

The clearest case is a null result in showDoses. Suppose the photo adapter holds three images and the presenter then delivers null. Today both dose adapters receive an empty list and the photo adapter is not touched, so it still holds three. With the new lines the empty list is set first and refreshDaySummary then runs over no rows, giving an empty photo list and a hidden totals view. This reaches beyond the footer, because the photo click listener elsewhere in the program copies that adapter's data for the gallery.

The other gaps are showDoseList, which hands both adapters a new list and stops there, and the removals. A row without an id is removed straight from the edit adapter in the tv_del branch, and a saved one is removed in deleteSuccess; neither recomputes anything. I give both removals one small helper that drops the row, notifies the read adapter and refreshes the summary. The read adapter needs the notification because it was given the same list object as the edit adapter.

For the totals I group by medName, medSpec and medUnit together. Grouping by name alone would add tablets of two strengths into one count, which is misleading for a dose. I prefer these three fields to the ids because they are what the line prints, so two rows merge exactly when their label and unit are the same. groupBy keeps first-appearance order, so the totals follow the order of the rows above them.

Take two rows of one medicine with the same specification and unit, one with takenTimes 3 and totalQuantity 1.5, the other with 2 and 1.0. At present the footer shows their photos and nothing else. Under the new lines they form one group with 5 takes and a sum of 2.5, and the line ends in 共5次，合计2.5 followed by the unit. If the second row has another specification, there are two lines, 3 takes with 1.5 and 2 takes with 1.

These quantities are doubles, so the sum cannot be printed raw: three times 0.1 is 0.30000000000000004. I round through BigDecimal to four decimals, strip trailing zeros and use the plain form, which gives 0.3 here and 20 for 20.0 where the stripped value alone would print as 2E+1. Two decimals would be tidier but would turn 0.125 into 0.13, and a diary should not alter a small dose to look neat.

A freshly added row is a bare DoseEntity, and it may be sitting in the list when a saved row is deleted. The present loops use a non-null assertion on siteImgs and on imgURLs, which is survivable only because they run after a load or a save. Called from a removal, the same assertion would probably throw on the blank row. So the shared function skips a null site list or a null URL list, and rows lacking takenTimes or totalQuantity stay out of the totals.

That tolerance also covers loaded records, where a missing site list throws today and will count as no photos. I am comfortable with that, since a record without pictures is an ordinary thing and not a reason to lose the page. What still has to be checked is whether loaded records always carry totalQuantity; if some do not, they are absent from the sum, and the presenter side would be the place to fill the value in.

The effect and reaction sections are repeated in showLoading and showDoses too, line for line. I pull them into showReadSections, but I keep it apart from the summary refresh on purpose. It disables the radio buttons, the spinner and the reaction grid, and edit enables exactly those. showDoseList probably answers the prompt to continue the last doses, which appears in edit mode, and removals happen there as well. Freezing the controls on those paths would lock a user out halfway through, so they refresh only the totals and photos.

The totals need somewhere to live, and a single TextView built in code is enough. It becomes a footer of the read adapter, added just before the photo footer so that it should stand between the rows and the pictures. A new layout resource would be heavier for a few lines of text, and writing into the inflated header would tie this to that layout's contents. The padding is given in dp and scaled by the display density. The heading is a Chinese literal, as the toast in showDoseList already is.

The view starts hidden and is hidden again whenever no line results, so a day without usable rows shows no lone heading. In showLoading the order stays as it is: list visibility and adapter notifications, then the sections, then the derived footers, and only then the save callback. In showDoses the parent is still told to update its floating button last, with the same value.

Nothing other classes use changes shape. The listeners that take this fragment go through the companion accessors for the presenter, the edit adapter, the photo adapter, the context and the calendar, and all of those keep their names and types. A caller sees the new footer text, the photos clearing when they should, and the missing-photo case no longer throwing.

Tests should pin the sequences more than the sums. Load rows with photos, then deliver null, and expect an empty photo adapter and a hidden totals view. Delete a saved row while a blank one is present, and expect the remaining totals without an exception. Deliver a list through showDoseList in edit mode and expect the spinner to stay enabled. For the text, check that equal rows merge, that specifications stay apart, and that three takes of 0.1 read 0.3.

@@ -6,7 +6,9 @@
  * timestamp, while loadDoses delivers the records to showDoses. save validates only rows without
  * an id, copies the row views' tags and text into those entities, and hands them with the effect
  * and reaction choices to the presenter; the stored callback is answered with true in showLoading,
- * which also returns the page to read mode.
+ * which also returns the page to read mode. When rows are delivered, removed or saved,
+ * refreshDaySummary rebuilds the two read-mode footers from the current rows: the totals per
+ * medicine and the site photos.
  */
 package com.lanvavik.zero.diary.biz.index.fragment.dose
 
@@ -52,6 +54,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner
 import com.google.android.flexbox.FlexboxLayoutManager
 import kotlinx.android.synthetic.main.d_fragment_dose.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DoseFragment : LazyLoadFragment<DoseFragmentView>(), IEditable, DoseEditView {
 
@@ -65,6 +69,9 @@
     private lateinit var mEditAdapter: DoseEditAdapter
     private lateinit var mReadAdapter: DoseReadAdapter
     private lateinit var mPhotoAdapter: DosePhotoReadAdapter
+    // Read-mode footer with the day's totals per medicine; it is hidden while there is nothing to
+    // add up, and only refreshDaySummary writes to it.
+    private lateinit var mTotalView: TextView
     private lateinit var mReactionAdapter: DoseReactionAdapter
     // Callback handed to save; it is answered only from showLoading, so it stays null until the
     // first save.
@@ -124,7 +131,7 @@
                         // saved row is sent to the presenter with its position and is removed
                         // later, in deleteSuccess.
                         if (item.id == null) {
-                            mEditAdapter.remove(position)
+                            removeRow(position)
                         } else {
                             mPresenter.deleteDoseAt(item.id!!, position)
                         }
@@ -143,7 +150,19 @@
     // Called back after the presenter deletes a saved row; the position is the one given to
     // deleteDoseAt, so it must still point at the same row.
     override fun deleteSuccess(position: Int) {
+        removeRow(position)
+    }
+
+    /**
+     * 移除一条用药记录，并同步浏览模式的内容
+     */
+    private fun removeRow(position: Int) {
         mEditAdapter.remove(position)
+        // The read adapter was given the same list, so it has to hear that a row is gone.
+        mReadAdapter.notifyDataSetChanged()
+        // The effect and reaction sections are left alone: rows are removed in edit mode, where
+        // their controls must stay enabled.
+        refreshDaySummary()
     }
 
     override fun setContentResId(): Int {
@@ -182,8 +201,8 @@
         tv.visibility = if (IndexFragment.currentCallType() == -1) View.VISIBLE else View.GONE
 
         val headerView = inflater.inflate(R.layout.d_layout_dose_read_header, null)
-        // The footer is itself a flexbox RecyclerView that holds every site photo of the day's
-        // doses.
+        // The photo footer is itself a flexbox RecyclerView that holds every site photo of the
+        // day's doses.
         val footerView = inflater.inflate(R.layout.d_layout_recyclerview, null) as RecyclerView
         val flexboxLayout = FlexboxLayoutManager(mContext)
         flexboxLayout.c(0)
@@ -205,7 +224,68 @@
         readList.isNestedScrollingEnabled = false
         mReadAdapter.setEmptyView(emptyView)
         mReadAdapter.addHeaderView(headerView)
+        // The totals are added before the photos, so they stand directly under the rows.
+        val padding = (TOTAL_PADDING_DP * resources.displayMetrics.density).toInt()
+        mTotalView = TextView(mContext)
+        mTotalView.setPadding(padding, padding, padding, padding)
+        mTotalView.setLineSpacing(0f, 1.2f)
+        mTotalView.visibility = View.GONE
+        mReadAdapter.addFooterView(mTotalView)
         mReadAdapter.addFooterView(footerView)
+    }
+
+    /**
+     * 根据当前的用药记录，重新汇总所有部位的照片与各药品的用量
+     */
+    private fun refreshDaySummary() {
+        val doses = mEditAdapter.data
+        // A row without site parts, or a part without photos, adds nothing; a row that was just
+        // added and not filled in yet may be among them.
+        val partPhotos = mutableListOf<String>()
+        for (dose in doses) {
+            val parts = dose.siteImgs ?: continue
+            for (part in parts) {
+                part.imgURLs?.let { partPhotos.addAll(it) }
+            }
+        }
+        mPhotoAdapter.setNewData(partPhotos)
+
+        // The heading never stands alone: without any line the whole view is hidden.
+        val lines = totalLinesOf(doses)
+        if (lines.isEmpty()) {
+            mTotalView.text = ""
+            mTotalView.visibility = View.GONE
+        } else {
+            mTotalView.text = (listOf("当日用药合计") + lines).joinToString("\n")
+            mTotalView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 每种药品（名称、规格、单位都相同）一行，按首次出现的顺序排列
+     */
+    private fun totalLinesOf(doses: List<DoseEntity>): List<String> {
+        // Rows that lack the number of takes or the total are still being filled in and are left
+        // out. Different specs are never added together, because one tablet of each is not the
+        // same amount of medicine.
+        return doses.filter { it.takenTimes != null && it.totalQuantity != null }
+                .groupBy { Triple(it.medName, it.medSpec, it.medUnit) }
+                .map { (medicine, rows) ->
+                    val (name, spec, unit) = medicine
+                    val label = listOfNotNull(name, spec).joinToString(" ")
+                    val times = rows.sumBy { it.takenTimes!! }
+                    val quantity = formatQuantity(rows.sumByDouble { it.totalQuantity!! })
+                    "$label：共${times}次，合计$quantity${unit ?: ""}"
+                }
+    }
+
+    // Rounds away floating-point noise and drops trailing zeros: 0.30000000000000004 becomes 0.3
+    // and 20.0 becomes 20.
+    private fun formatQuantity(quantity: Double): String {
+        return BigDecimal.valueOf(quantity)
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
     }
 
     override fun initView(view: View) {
@@ -250,38 +330,14 @@
 
     override fun showLoading() {
         // Switches to read mode: it shows readList, freezes the effect controls, rebuilds the
-        // photo footer, then answers the save callback with true.
+        // totals and photo footers, then answers the save callback with true.
         editList.visibility = View.GONE
         readList.visibility = View.VISIBLE
         mEditAdapter.notifyDataSetChanged()
         mReadAdapter.notifyDataSetChanged()
 
-        // With no rows, the effect and reaction sections are hidden; otherwise they stay visible
-        // but disabled.
-        if (mEditAdapter.data.size == 0) {
-            layout_effect.visibility = View.GONE
-            layout_reaction.visibility = View.GONE
-        } else {
-            layout_effect.visibility = View.VISIBLE
-            layout_reaction.visibility = View.VISIBLE
-            mEffectCheckYes.isEnabled = false
-            mEffectCheckNo.isEnabled = false
-            mSpinner.isEnabled = false
-            mReactionAdapter.setEditable(false)
-        }
-        // 汇总所有部位的照片
-        val parts = mutableListOf<DosePartEntity>()
-        // Every row needs non-null siteImgs, and every part needs non-null imgURLs, or the !!
-        // throws. For example, one part with 2 photos and another with 1 photo give a 3-item
-        // footer.
-        for (dose in mEditAdapter.data) {
-            parts.addAll(dose.siteImgs!!)
-        }
-        val partPhotos = mutableListOf<String>()
-        for (part in parts) {
-            partPhotos.addAll(part.imgURLs!!)
-        }
-        mPhotoAdapter.setNewData(partPhotos)
+        showReadSections()
+        refreshDaySummary()
 
         // Does nothing if save has never been called.
         mRespCaller?.onSaveResult(true)
@@ -379,6 +435,26 @@
         mPresenter.showDoses(localDose, mCalendar,mEffectCheckYes.isChecked,localDose.size == mEditAdapter.data.size,reactionCodes,mEffect,mADRs,otherReaction)
     }
 
+    /**
+     * 浏览模式下的服药效果与不良反应区域
+     */
+    private fun showReadSections() {
+        // With no rows, the effect and reaction sections are hidden; otherwise they stay visible
+        // but disabled. edit() enables the same controls again, so this must not be called while
+        // the page is in edit mode.
+        if (mEditAdapter.data.size == 0) {
+            layout_effect.visibility = View.GONE
+            layout_reaction.visibility = View.GONE
+        } else {
+            layout_effect.visibility = View.VISIBLE
+            layout_reaction.visibility = View.VISIBLE
+            mEffectCheckYes.isEnabled = false
+            mEffectCheckNo.isEnabled = false
+            mSpinner.isEnabled = false
+            mReactionAdapter.setEditable(false)
+        }
+    }
+
     override fun edit() {
         // Switches to edit mode and re-enables the spinner, the radio buttons and the reaction
         // grid.
@@ -412,43 +488,23 @@
         } else {
             mEditAdapter.setNewData(entities)
             mReadAdapter.setNewData(entities)
+            // Only the footers follow the new rows here. The page may be in edit mode, so the
+            // effect and reaction controls keep their state.
+            refreshDaySummary()
         }
     }
 
     override fun showDoses(entities: List<DoseEntity>?,l:Long?) {
-        // A null result clears both lists, but the photo footer keeps its previous photos.
-        if (entities == null) {
-            val dose: MutableList<DoseEntity> = mutableListOf()
-            mEditAdapter.setNewData(dose)
-            mReadAdapter.setNewData(dose)
-        } else {
-            mEditAdapter.setNewData(entities)
-            mReadAdapter.setNewData(entities)
-
-            val parts = mutableListOf<DosePartEntity>()
-            for (dose in mEditAdapter.data) {
-                parts.addAll(dose.siteImgs!!)
-            }
-            val partPhotos = mutableListOf<String>()
-            for (part in parts) {
-                partPhotos.addAll(part.imgURLs!!)
-            }
-            mPhotoAdapter.setNewData(partPhotos)
-        }
-
-        // After this, the parent is told to update its floating button with l; the cast requires
-        // this fragment to be hosted in an IndexFragment.
-        if (mEditAdapter.data.size == 0) {
-            layout_effect.visibility = View.GONE
-            layout_reaction.visibility = View.GONE
-        } else {
-            layout_effect.visibility = View.VISIBLE
-            layout_reaction.visibility = View.VISIBLE
-            mEffectCheckYes.isEnabled = false
-            mEffectCheckNo.isEnabled = false
-            mSpinner.isEnabled = false
-            mReactionAdapter.setEditable(false)
-        }
+        // A null result counts as a day without records: it clears both lists, and with them the
+        // totals and the photos.
+        val doses = entities ?: mutableListOf<DoseEntity>()
+        mEditAdapter.setNewData(doses)
+        mReadAdapter.setNewData(doses)
+        refreshDaySummary()
+        showReadSections()
+
+        // The parent is told to update its floating button with l; the cast requires this fragment
+        // to be hosted in an IndexFragment.
         (parentFragment as IndexFragment).updateFloatButtonVisibility(l)
     }
 
@@ -529,6 +585,14 @@
          * Matched in onActivityResult to recognise the add-medicine result.
          */
         private const val REQUEST_CODE_ADD_MEDICINE = 100
+        /**
+         * Padding around the totals footer, in dp.
+         */
+        private const val TOTAL_PADDING_DP = 12
+        /**
+         * Decimals kept in a total; enough for small doses such as 0.125 to be shown unrounded.
+         */
+        private const val TOTAL_SCALE = 4
         /**
          * Exposes private members to module code given a DoseFragment, such as the listeners built
          * with this fragment.
